A diary entry list only sorts oldest-first today, because the natural ordering of diary entries is ascending by date. Screens that show the latest diary first have to reverse the order themselves. Provide a ready newest-first ordering on the entry type itself.

Ordering of diary entries lives in `compareTo`. It converts both `Time` strings with `DateUtils.getTimestamp` and returns `pLong.compareTo(aLong)`, so an earlier `Time` sorts first. That suits a chronological list. A diary overview, though, usually lists the most recent day at the top. Each such screen then has to reverse the sorted list or write its own comparator. Those hand-written comparators would probably re-parse `Time` on their own, and they could drift from the rules `compareTo` already applies.

I considered adding a boolean or a mode field to the entry that flips the sign inside `compareTo`. That would tie the sort direction to each object. A list mixing both settings would then have an inconsistent order, so I reject it. A shared, stateless `Comparator<DiaryTime>` constant is simpler. It simply calls `o2.compareTo(o1)`, so the descending order reuses exactly the same timestamp parsing as the ascending one. Nothing about the existing natural order changes. `Collections.sort(list)` keeps giving ascending results, and callers opt into the reverse with `Collections.sort(list, DiaryTime.NEWEST_FIRST)`. I write it as an anonymous class so it works on older Android language levels without lambdas. It needs `java.util.Comparator` imported. The header comment says the ordering "sorts ascending", so I reword it to mention both directions.

Here is an example, assuming `getTimestamp` probably parses a date string into milliseconds. Take entries A with Time "2018-05-01" and B with "2018-06-01". `A.compareTo(B)` is negative, so the natural order is A, B. `NEWEST_FIRST.compare(A, B)` evaluates `B.compareTo(A)`, which is positive, so the order becomes B, A. Two entries with the same `Time` give 0 both ways, and stable sorting keeps their relative order.

As for edge cases, a null element in the list would throw a NullPointerException here when it is passed as `o2`, the receiver, just as it already does under natural ordering when it is the receiver. No new failure mode appears. A test should pin down three things. First, sorting with the constant yields exactly the reverse of the natural order for distinct times. Second, equal times keep their input order. Third, the natural ordering is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A diary date entry that is either a server record matched by ID or a local one matched by
- * saveTime. Ordering parses Time through DateUtils.getTimestamp and sorts ascending.
+ * saveTime. Ordering parses Time through DateUtils.getTimestamp; the natural order sorts
+ * ascending, and NEWEST_FIRST gives the reverse with the latest Time first.
  */
 package com.soltebex.oa.bean;
 
 import a8.soltebex.com.precommon.utils.DateUtils;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class DiaryTime implements Comparable {
     private String Time;
@@ -108,4 +111,14 @@
         return pLong.compareTo(aLong);//升序正序
     }
 
+    /**
+     * 降序比较器：时间较晚的排在前面，与compareTo的升序相反
+     */
+    public static final Comparator<DiaryTime> NEWEST_FIRST = new Comparator<DiaryTime>() {
+        @Override
+        public int compare(DiaryTime o1, DiaryTime o2) {
+            return o2.compareTo(o1);
+        }
+    };
+
 }
